On the train booking completion screen, a quick second tap can still start things twice. The two price summary controls each ignore their own repeats but not each other, so tapping both in a moment runs both choices. The breakdown sheet's next and pick-seat buttons, the passenger rows and the help and promo menu items ignore nothing. Within one second of an accepted tap, next and pick seat should count as one step wherever they are tapped, and the same passenger or menu item should open once. Different passengers or menu items must still open back to back, and a first tap must always count.

This screen already tries to protect itself against double taps, but the protection sits in the wrong place. Each of the four listeners in setupClickListeners is an anonymous object with a private lastClickTime, and it compares the current elapsed time with that private value. The guard therefore belongs to a view, while what the user can start twice is a step of the booking, and one step can be reached from more than one view.

The clearest case is the price summary. The action button calls unlockInteraction, which passes false to presenter.setCovidRequired, and the first layout calls lockInteraction, which passes true. These are two answers to the same question, yet neither listener knows when the other last fired. Two fingers, or one hasty correction, can send both answers to the presenter almost together, and the later one wins after the earlier one has already been acted on.

With numbers: suppose the action button is tapped at 5000 ms and the first layout at 5300 ms, and neither was used before. Today the first check computes 5000 minus 0 and accepts, and the second computes 5300 minus 0 and accepts as well, so the presenter receives false and then true. With one time shared by both, the second tap sees 5300 minus 5000, which is 300 and below 1000, so only false arrives.

The comment inside unlockInteraction says it is also shared by the price breakdown's next button and by a restored breakdown sheet. Those paths call the function directly and never touch a listener's lastClickTime, so they have no guard at all. This is why I want the check inside unlockInteraction and lockInteraction themselves and not in the listeners: every path into the two functions then goes through it, and no caller has to remember it.

Two other entry points have the same gap. onPassengerSelected goes straight to TrainPassengerActivity.start, so a double tap on a row can put two passenger pages on top of each other. The help and promo items in onOptionsItemSelected open their screens equally directly. Neither is dramatic, but the user then has to press back twice, and for a passenger it is unclear which of the two pages holds the data that counts.

My approach is one small private function, runStep, that takes a step name and an action, with a map from step name to the time of the last accepted tap. Both price summary functions use the name "proceed", so they share a time. The search result and the summary each get their own name, which keeps them independent of each other just as they are now.

I considered a single time for the whole screen, which would be shorter still. It would be too blunt. Tapping the root layout calls presenter.showSummary, which probably opens the breakdown, and a quick user could press next there within the same second; a global window would swallow that legitimate tap. Naming the step keeps the rule exactly as wide as the problem.

For passengers the name contains the position. Take row 0 tapped at 8000 ms and again at 8150 ms: today both calls start the page, while with the new rule the second sees a difference of 150 and is dropped. If the tap at 8150 ms lands on row 1 instead, it has its own name with no recorded time, so it opens. Filling several passengers one after another must not become slower, and anything that drives the rows in quick succession, tests included, keeps working as long as the rows differ.

The first tap deserves care. The present listeners start from 0L, which means a tap is rejected while elapsedRealtime itself is under 1000. On a real phone that is practically unreachable, but under a test clock that starts near zero it is not, and carrying that starting value over to passenger rows would make a first selection vanish. Looking up a missing map entry gives null, and I treat null as acceptance, so a first tap always runs.

I keep the other details of the present check as they are. The comparison stays strictly less than 1000, so a tap exactly 1000 ms after the accepted one runs. A dropped tap does not refresh the stored time, so someone tapping steadily is not locked out. The time is recorded after the action has run, as the listeners do today; if an action holds the main thread for a while, taps queued behind it are still measured from its end.

Recording the time afterwards also means that an action that throws leaves no record, which matches the present order of statements. The map lives in the activity, so a recreated screen begins with empty times, just as freshly created listeners do now. The map holds a handful of fixed names plus one per passenger position, so it needs no cleaning.

In onOptionsItemSelected the return value must not change. Only the two opening calls go inside runStep, and the method still ends with the superclass result, whether or not the tap was dropped. Help and promo have separate names, so choosing one right after the other still opens both, as it does today.

Some comments need attention too. The text in setupClickListeners explains that each listener keeps its own lastClickTime, which stops being true, so that explanation moves to runStep and is reworded around steps. The remark in unlockInteraction about its three callers stays correct and gains the reason for sharing a name with lockInteraction. The file header also gets a short pointer to runStep, because whoever adds the next button here should find the rule quickly. The presenter needs nothing new, since it simply receives fewer repeated calls.

A test should pin down the shared step first: action button then first layout within the second leaves only the first choice, and the first layout works again once the clock has moved on by 1000 ms. Next come two quick selections of the same position starting one passenger page, and two different positions starting two. One more should tap a control with the clock still below a second and expect it to run. The activity is already built under Robolectric in the train tests, where the clock can be advanced by hand; whether any existing case taps both price summary controls without advancing it still has to be checked, because that sequence now yields a single call by design.

@@ -7,6 +7,8 @@
  * before the intent is loaded, and handed to the insurance fragment and the passenger page.
  * disableActions and enableActions are used as a pair: payment disables editing and the price
  * summary buttons, and each error or cancel path turns them back on.
+ * Taps that start a step of the booking go through runStep, which drops a repeat of the same step
+ * within one second, whichever control it comes from.
  */
 package com.valteria.android.presentation.train.order.view
 
@@ -132,6 +134,30 @@
     private val loadingDialog by lazy { TransportValidationDialog.create(this) }
 
     /**
+     * Time of the last accepted tap, by step name
+     */
+    private val lastTapTimes = mutableMapOf<String, Long>()
+
+    /**
+     * How long a repeated tap on the same step is ignored
+     */
+    private val tapWindowMillis = 1000L
+
+    /**
+     * Runs the action of a tap unless the same step was started within the window
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        // Controls that start the same step pass the same name and so share one window. A step
+        // without a recorded time always runs. For example, an accepted tap at 5000 ms followed
+        // by one at 5600 ms gives 600 < 1000, so the second is ignored. An ignored tap does not
+        // update the time, so the window is always measured from the last accepted tap.
+        val lastTapTime = lastTapTimes[step]
+        if (lastTapTime != null && SystemClock.elapsedRealtime() - lastTapTime < tapWindowMillis) return
+        action()
+        lastTapTimes[step] = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Setup order matters: the saved order detail is restored before loadBookingData reads the
      * intent, and the insurance fragment is created right after so it receives the presenter's
      * current orderDetail and pageKey.
@@ -220,49 +246,21 @@
     }
 
     /**
-     * Setup Click Listeners; each ignores clicks within one second of the last one
+     * Setup Click Listeners; repeated taps on the same step are dropped by runStep
      */
     private fun setupClickListeners() {
-        // Each listener keeps its own lastClickTime. For example, an accepted click at 5000 ms
-        // followed by one at 5600 ms gives 600 < 1000, so the second is ignored. An ignored click
-        // does not update lastClickTime, so the one-second window is always measured from the last
-        // accepted click.
-        binding.timeText.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                presenter.openSearchResult()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        binding.timeText.setOnClickListener {
+            runStep("search_result") { presenter.openSearchResult() }
+        }
         // Tapping the action button clears the presenter's covid-required flag, the same as the
         // price breakdown's next button.
-        binding.priceSummary.actionButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                unlockInteraction()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        binding.priceSummary.actionButton.setOnClickListener { unlockInteraction() }
         // Tapping the first price summary layout sets the covid-required flag, the same as the
         // price breakdown's pick-seat button.
-        binding.priceSummary.firstLayout.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                lockInteraction()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-        binding.rootLayout.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                presenter.showSummary()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        binding.priceSummary.firstLayout.setOnClickListener { lockInteraction() }
+        binding.rootLayout.setOnClickListener {
+            runStep("summary") { presenter.showSummary() }
+        }
     }
 
     /**
@@ -270,15 +268,17 @@
      */
     private fun unlockInteraction() {
         // Shared by the action button, the price breakdown's next button and a restored breakdown
-        // sheet, so these three paths always set the flag the same way.
-        presenter.setCovidRequired(false)
+        // sheet, so these three paths always set the flag the same way. The step name is the one
+        // lockInteraction uses, so next and pick seat tapped together start only one of the two.
+        runStep("proceed") { presenter.setCovidRequired(false) }
     }
 
     /**
      * lockInteraction
      */
     private fun lockInteraction() {
-        presenter.setCovidRequired(true)
+        // Shares its step name with unlockInteraction.
+        runStep("proceed") { presenter.setCovidRequired(true) }
     }
 
     /**
@@ -686,10 +686,14 @@
     ) {
         // The position lets the passenger page report which entry was edited. It also receives the
         // contact, the other passenger names and the current order detail from the presenter.
-        TrainPassengerActivity.start(
-            this, position, modelView,
-            presenter.ensureContact(), presenter.passengerNames, presenter.orderDetail
-        )
+        // Each position is a step of its own, so a double tap opens one page while another
+        // passenger can be opened right away.
+        runStep("passenger_$position") {
+            TrainPassengerActivity.start(
+                this, position, modelView,
+                presenter.ensureContact(), presenter.passengerNames, presenter.orderDetail
+            )
+        }
     }
 
     /**
@@ -885,9 +889,9 @@
         // Help and promo open their screens; the promo list gets "TrainBookingCompleteData" as its
         // source. Every item, handled or not, still returns the superclass result.
         when (item.itemId) {
-            R.id.item_help -> TOSActivity.openHelpCenter(this)
+            R.id.item_help -> runStep("help") { TOSActivity.openHelpCenter(this) }
             R.id.item_promo -> {
-                PromoListActivity.start(this, "TrainBookingCompleteData")
+                runStep("promo") { PromoListActivity.start(this, "TrainBookingCompleteData") }
             }
         }
         return super.onOptionsItemSelected(item)
